Leaving the shake screen in the middle of a shake does not stop the shake sequence. The vibration, the closing animation and the result panel still arrive about a second later on a screen that is no longer in front, and the split halves can stay opened. The handler also keeps a strong reference to the activity, and the sound pool is never released. The shake sequence should belong to the screen's lifecycle. Leaving the screen mid-shake should drop the remaining steps and put the halves back, so the next shake after returning starts from a clean state.

Today a shake in onSensorChanged sets isShake and starts a new Thread. That thread posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps another 500 ms and posts END_SHAKE to mHandler. Nothing keeps a handle on that thread or on the queued messages. onPause only unregisters the sensor listener. Once a sequence starts, it always runs to the end, whether or not the activity is still in front.

That leads to a concrete failure. Suppose the user shakes at 0 ms and presses Home at about 600 ms. START_SHAKE has already opened the halves with fillAfter, shown the divider lines and played the sound. AGAIN_SHAKE has vibrated. At about 1000 ms the thread still posts END_SHAKE. The handler clears isShake and runs startAnimation(true), and its listener calls showPopDialog on a paused screen. The result panel then slides in and captures whatever beacon getCurrIBeacon returns at that moment. The user never saw any of this happen.

MyHandler has a second weakness. It wraps the activity in a WeakReference, but its constructor immediately copies the referent into the strong field mActivity, so the weak reference does nothing. The class is also non-static, which adds an implicit strong reference to the outer instance. Every step of the sequence then dereferences mActivity without asking whether the activity is finishing. Finally, the SoundPool created in onCreate is never released.

My fix moves the timeline off the raw thread and onto the handler itself. onSensorChanged will call mHandler.sendEmptyMessage(START_SHAKE), then sendEmptyMessageDelayed for AGAIN_SHAKE after SHAKE_STEP_DELAY, then END_SHAKE after twice that delay. SHAKE_STEP_DELAY is a new constant of 500 ms. The timing users see stays the same: start at 0, the second vibration at 500 ms, the closing at 1000 ms. Because the steps are now queued messages, they can be withdrawn with removeMessages. A sleeping thread cannot be withdrawn at all; at best it can be interrupted, and the existing catch only prints the stack trace.

I considered keeping the thread and interrupting it in onPause. That would mean storing the thread in a field and still dealing with a message it may already have posted. It would also leave the same-thread question open. Delayed messages need no extra thread, and the sleeps exist only to space out the posts, which is exactly what a delayed message does. The sensor listener is registered without a handler argument, so the platform probably delivers onSensorChanged on the main thread. That means isShake will be read and written only on the main thread, next to the handler that clears it.

Cancelling needs one helper, cancelShake, which onPause calls after unregistering the sensor and onDestroy calls before releasing the pool. It removes all three message codes. If isShake is still true, the sequence has not reached END_SHAKE. In that case the helper clears isShake, cancels any running vibration, calls clearAnimation on mTopLayout and mBottomLayout, and hides mTopLine and mBottomLine again.

The clearAnimation call needs care, because the closing bottom animation carries the listener that calls showPopDialog. That closing animation only starts inside END_SHAKE, and END_SHAKE sets isShake to false in the same step. So whenever isShake is true, the animation on the halves is the opening one, which has no listener. Clearing it snaps the halves back to their laid-out place. The opened position exists only because of fillAfter, so this removes the stuck-open state without showing the panel. If the pause lands inside the first 200 ms, the opening animation is still running. Clearing it is still harmless, because no listener is attached.

The opposite case is a pause after END_SHAKE has been handled. At that point isShake is already false and the closing animation owns the halves. cancelShake then only removes messages, and none are pending. I leave that sequence alone. Clearing the closing animation could fire its end callback on some platform versions and show the panel anyway, which is worse than letting a 200 ms animation finish. For a pause at 1100 ms, the behaviour is therefore exactly as it is today.

onDestroy calls cancelShake, then releases mSoundPool and sets the field to null. Pending messages are removed first, so no START_SHAKE can reach play on a released pool. The only queued work that outlives the activity is gone before the pool is released.

MyHandler becomes a private static nested class. It keeps only the WeakReference and calls get on every message. If the referent is gone or activity.isFinishing() is true, it returns without doing anything. The case bodies stay the same, except that they use a local activity variable in place of the old field: vibrate for 300 ms, play the sound at full volume with no loop, show the lines and open the halves on START_SHAKE; vibrate on AGAIN_SHAKE; clear isShake and close on END_SHAKE. The static class can still reach the private members of the outer class and its constants. The constructor signature and the call in onCreate are unchanged. A finishing activity can leave isShake set when END_SHAKE is skipped, but a finishing activity is going away, and its onPause clears the flag anyway.

Two comments become wrong and need fixing. The isShake javadoc says only END_SHAKE clears the flag; now a pause before the end clears it as well. The comment on the message codes talks about a shake thread that no longer exists. The comment in onSensorChanged that describes the timeline also gets rewritten. The new version explains that the steps are queued on the main thread and can be dropped by onPause. Its 0, 500 and 1000 ms figures now come straight from SHAKE_STEP_DELAY instead of from sleeps.

Compare the two flows with an example. Under the present code, a shake at 0 followed by a pause at 600 ms still gives a vibration at 500, a closing animation and a visible result panel at about 1200 ms on the paused screen. Under the new code, the same input gives the vibration at 500, and then the pause removes END_SHAKE and puts the halves and lines back. isShake becomes false, and after onResume the next shake above 17 m/s² on any axis starts a full sequence again. A pause before START_SHAKE is even handled gives nothing at all, because its message is removed too.

A test should pin these cases down. A shake followed by a pause before 1000 ms must leave isShake false, the lines gone, the halves without an animation and the result layout not made visible. A shake with no pause must still make the result layout visible after the closing animation. After onDestroy, no message of the three codes may remain queued, and the pool field must be null. A message delivered to a handler whose activity is finishing must change nothing.

The change touches no caller-visible names. The activity is still started the same way from the home actions. The texts, thresholds, animation values, the beacon capture in showPopDialog and the Bluetooth handling all stay as they are.

@@ -54,16 +54,21 @@
 	private MyHandler mHandler;
 	/**
 	 * Stops a second sequence from starting while one runs. onSensorChanged sets it and END_SHAKE
-	 * clears it, so further shakes within about one second are ignored.
+	 * clears it, so further shakes within about one second are ignored. A pause before END_SHAKE
+	 * also clears it, together with the steps still queued.
 	 */
 	private boolean isShake = false;
 
 	/**
-	 * Message codes for MyHandler, sent in this order by the shake thread.
+	 * Message codes for MyHandler, queued in this order by onSensorChanged.
 	 */
 	private static final int START_SHAKE = 0x01;
 	private static final int AGAIN_SHAKE = 0x02;
 	private static final int END_SHAKE = 0x03;
+	/**
+	 * Gap between two steps of the shake sequence, in milliseconds.
+	 */
+	private static final long SHAKE_STEP_DELAY = 500l;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,38 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		cancelShake();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelShake();
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the steps of a sequence that has not reached END_SHAKE yet, so nothing vibrates,
+	 * plays or shows the panel once the screen is left. Until END_SHAKE the halves hold only the
+	 * opening animation, which has no listener, so clearing it puts them back without showing
+	 * the panel. A sequence that already reached END_SHAKE is left to finish its closing animation.
+	 */
+	private void cancelShake() {
+		mHandler.removeMessages(START_SHAKE);
+		mHandler.removeMessages(AGAIN_SHAKE);
+		mHandler.removeMessages(END_SHAKE);
+		if (isShake) {
+			isShake = false;
+			mVibrator.cancel();
+			mTopLayout.clearAnimation();
+			mBottomLayout.clearAnimation();
+			mTopLine.setVisibility(View.GONE);
+			mBottomLine.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -139,25 +175,12 @@
 			// is running.
 			if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
 				isShake = true;
-				// The sleeps run on a background thread so the main thread is not blocked, and
-				// only the posted messages touch views. Timeline: START at 0 ms, AGAIN at about
-				// 500 ms, END at about 1000 ms.
-				Thread mThread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							mHandler.obtainMessage(START_SHAKE).sendToTarget();
-							Thread.sleep(500l);
-							mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-							Thread.sleep(500l);
-							mHandler.obtainMessage(END_SHAKE).sendToTarget();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				mThread.start();
+				// The steps are queued on the main thread with delays, so nothing blocks and
+				// onPause can drop the steps not yet run. Timeline: START at 0 ms, AGAIN at
+				// 500 ms, END at 1000 ms.
+				mHandler.sendEmptyMessage(START_SHAKE);
+				mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_DELAY);
+				mHandler.sendEmptyMessageDelayed(END_SHAKE, SHAKE_STEP_DELAY * 2);
 			}
 		}
 
@@ -332,35 +355,37 @@
 	/**
 	 * 处理摇一摇过程中的震动、音效和动画消息
 	 */
-	private class MyHandler extends Handler {
-		private WeakReference<ShakingAct> mReference;
-		private ShakingAct mActivity;
+	private static class MyHandler extends Handler {
+		private final WeakReference<ShakingAct> mReference;
 
 		public MyHandler(ShakingAct activity) {
 			mReference = new WeakReference<ShakingAct>(activity);
-			if (mReference != null) {
-				mActivity = mReference.get();
-			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The activity is looked up for every step, so a collected or finishing screen is
+			// never touched.
+			ShakingAct activity = mReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case START_SHAKE:
-				mActivity.mVibrator.vibrate(300);
+				activity.mVibrator.vibrate(300);
 				// Full volume on both channels, priority 0, no loop (plays once), normal rate.
-				mActivity.mSoundPool.play(mActivity.mWeiChatAudio, 1, 1, 0, 0, 1);
-				mActivity.mTopLine.setVisibility(View.VISIBLE);
-				mActivity.mBottomLine.setVisibility(View.VISIBLE);
-				mActivity.startAnimation(false);
+				activity.mSoundPool.play(activity.mWeiChatAudio, 1, 1, 0, 0, 1);
+				activity.mTopLine.setVisibility(View.VISIBLE);
+				activity.mBottomLine.setVisibility(View.VISIBLE);
+				activity.startAnimation(false);
 				break;
 			case AGAIN_SHAKE:
-				mActivity.mVibrator.vibrate(300);
+				activity.mVibrator.vibrate(300);
 				break;
 			case END_SHAKE:
-				mActivity.isShake = false;
-				mActivity.startAnimation(true);
+				activity.isShake = false;
+				activity.startAnimation(true);
 				break;
 			default:
 				break;
